Reading a ConfigRecord from a parcel is always lenient. A field id the reader does not know is skipped without a trace, and a field id that appears twice is quietly overwritten by its later value. That suits reading data from newer writers, but it hides malformed or mismatched parcels when a caller wants to validate input, for example in tests of the writing side. Callers should be able to ask for a strict reader that fails loudly on unknown or repeated field ids. The default reader must keep behaving exactly as it does now.

Today createFromParcel reads the header to get the end position and then loops while dataPosition is below it. Each tag is cast to char to get the field id, and the id selects a reader for ids 2 through 12. Anything else falls to the default branch, which calls CoroutineFlowKt.skipField so the loop can continue at the next tag. If an id repeats, the later assignment to the same local simply replaces the earlier one, as the comment above the switch says. Nothing records which ids have been seen, so the result cannot show whether a field was absent, duplicated or surrounded by unknown data.

That leniency is right for forward compatibility. A newer writer may add field 13, and an older reader should still cope. But it also means a writer bug, such as emitting field 5 twice or writing a wrong id, produces a ConfigRecord that looks valid and is silently wrong. I want an opt-in mode that turns both situations into an exception, while the default stays lenient.

I will make this a property of the creator instance: a private final boolean strict, set by a new constructor that takes a boolean. I will also add an explicit no-arg constructor that delegates with false, so anything that builds the creator today gets the same lenient reader. ConfigRecord.CREATOR probably does exactly that, so it stays unchanged. A small isStrict accessor lets callers check which kind of reader they hold. I prefer a final field over a per-call parameter because createFromParcel has a fixed Parcelable.Creator signature. I prefer it over a mutable setter because creators are often shared statics, and an immutable flag keeps them safe to share.

To detect repeats I keep a long bitmask, seen, next to the other locals. Right after readInt I take the low 16 bits as the id, the same value the switch uses. If strict is set and the id is below 64, I test and set bit 1L shifted by the id. A bit that is already set throws IllegalArgumentException naming the id. All known ids are between 2 and 12, so a 64-bit mask covers them. Unknown ids of 64 or more are never tracked, but in strict mode they throw in the default branch anyway. In lenient mode the mask is never touched, so the loop does the same work as before apart from one boolean test.

In the default branch, strict mode throws IllegalArgumentException with the unknown id, computed as (int) (char) readInt so the message shows the number and not a character. Otherwise it calls skipField exactly as now. I chose IllegalArgumentException because it comes from the standard library. I do not know what type ensureAtEnd throws on a bad length; it is probably some parse exception from the same helper class, and I would rather not depend on its constructor. Ids 0 and 1 are not handled by the switch, so in strict mode they count as unknown too.

Two comments become partly false and need mending. The file header says unknown ids are skipped, which now holds only in the default mode. The comment over the switch says the later value wins on a repeat, which also holds only when not strict. I will reword both to name the strict behaviour, and the comment in the default branch will mention the throw as well.

Take a stream whose only tag has id 13. With the current lines, and with the new lines in lenient mode, it is skipped and a ConfigRecord with all nulls, zeros and false comes back. With a strict creator, createFromParcel throws IllegalArgumentException with the text "Unknown field id 13 in ConfigRecord parcel". Now take a stream with id 5 carrying 7 and then id 5 carrying 9. Today j ends as 9, and lenient mode gives the same. Strict mode throws on the second tag with "Duplicate field id 5 in ConfigRecord parcel", before that value is read.

One edge case matters. When strict mode throws, the parcel's position is left just after the offending tag, in the middle of the record, and ensureAtEnd never runs. A strict caller is expected to discard the parcel rather than keep reading from it, and I will not try to restore the position. Missing fields are still allowed in strict mode. Strictness here covers only unknown and repeated ids, not required fields, because absent fields are the documented way to get defaults.

Tests should check several things. A default-constructed creator still skips id 13 and lets the later of two id 5 values win. A strict creator throws for id 13, for id 1, and for a repeated id 5. A strict creator reads a well-formed parcel with every id from 2 to 12 into the same ConfigRecord the lenient creator produces. Finally, isStrict reports the value given to the constructor, and false for the no-arg constructor.

@@ -2,7 +2,8 @@
  * Rebuilds a ConfigRecord from a Parcel laid out as a header followed by tagged fields. The header
  * gives the end position, and the loop runs while the read position is before it. Each tag int
  * sends the read to a string, long, boolean or nested Parcelable reader, and unknown ids are
- * skipped. ensureAtEnd finishes the read. Fields missing from the parcel keep null, 0 or false.
+ * skipped, or rejected when the creator is strict. ensureAtEnd finishes the read. Fields missing
+ * from the parcel keep null, 0 or false.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public final class ConfigRecordCreator implements Parcelable.Creator<ConfigRecord> {
+    private final boolean strict;
+
+    public ConfigRecordCreator() {
+        this(false);
+    }
+
+    // In strict mode an unknown field id, or a field id that appears twice, makes createFromParcel
+    // throw IllegalArgumentException instead of skipping or overwriting the field.
+    public ConfigRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final ConfigRecord createFromParcel(Parcel parcel) {
         int end = CoroutineFlowKt.readHeader(parcel);
@@ -24,10 +41,21 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        long seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            if (this.strict && id < 64) {
+                long bit = 1L << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + id + " in ConfigRecord parcel");
+                }
+                seen |= bit;
+            }
             // The char cast keeps only the tag's low 16 bits as the field id; ids 8, 9, 10 and 12
-            // appear as the escapes \b, \t, \n and \f. If an id repeats, the later value wins.
+            // appear as the escapes \b, \t, \n and \f. If an id repeats, the later value wins,
+            // unless the creator is strict, in which case the repeat throws above.
             switch ((char) readInt) {
                 case 2:
                     str = CoroutineFlowKt.readString(parcel, readInt);
@@ -64,7 +92,10 @@
                     break;
                 default:
                     // Unrecognised ids go to skipField so the loop can reach the next tag instead
-                    // of misreading this field's data.
+                    // of misreading this field's data. A strict creator rejects them instead.
+                    if (this.strict) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) readInt + " in ConfigRecord parcel");
+                    }
                     CoroutineFlowKt.skipField(parcel, readInt);
                     break;
             }
